The content-and-file field always places its file tree to the right of the content side. With the default widths, that takes 425 pixels plus a spacer, which is too wide for a narrow column, and shrinking the trees makes them hard to read. Let a template author set a `treeLayout` policy parameter to `vertical` to get the file tree below the content side, with both trees equally wide unless `fileTreeWidth` is given. `horizontal`, or no parameter, must render exactly as today. An unknown value should log a warning and behave as `horizontal`.

The field has two halves: a content tree, or just a content name when the content is fixed, and a tree of files. `localRender` writes both into a table with one row. The content half goes in the first cell, a cell holding a non-breaking space follows, and the file half goes in the third. Nothing in that method consults the policy, so the arrangement is the same wherever the field is used.

The sizes, on the other hand, are configurable. The content tree takes `contentTreeWidth` with a default of 250, and the file tree takes `fileTreeWidth` with a default of 175. Side by side that makes 425 pixels before the spacer. An author with a narrow column can only lower those two numbers, which cuts into the readable part of both trees. What is missing is a way to use height instead of width.

I want this to be a policy parameter because the field is already configured that way: tree sizes, directory and file permissions and the selection limit all come through `PolicyUtil`. I call it `treeLayout`, which sits well beside `contentTreeWidth` and `fileTreeWidth` and is less likely than a bare `layout` to collide with a parameter that a template already sets for another reason. The values are `horizontal` and `vertical`. A boolean would be shorter, but it would read less clearly in a template and leave no room for a third arrangement.

The alternative of picking the layout automatically from the configured widths does not hold up. The widget knows how wide its trees are but not how wide the surrounding column is, so any threshold would be a guess, and it would change the look of existing fields whose authors asked for nothing. An explicit choice with the present arrangement as the default avoids both problems.

For the vertical form I write two `div` elements, the second with a top margin of 10 pixels, instead of bending the table into several rows. A table with a single column adds nothing here. The two layouts then have different surrounding markup but identical contents, so the label and widget for each half move into `renderContentPart` and `renderFilePart`, which both layouts call. Otherwise the test on `treeWidget` and the localized keys would exist twice and could drift apart.

`renderSideBySide` keeps the table as it stands, including the odd `colspacing` attribute. It is tempting to tidy that, but a field without the new parameter should send the same markup as before, and correcting an attribute is a separate matter. The order of output is also preserved: opening cell, label, line break, widget, closing cell.

Width needs some thought, because stacking alone gives an untidy result. With the defaults, a 250 pixel tree would sit above a 175 pixel one, with ragged right edges for no reason. When the trees are stacked I therefore let the file tree's default width follow the content tree's actual width. It is only a default: `fileTreeWidth` is still read in the same call, so an author who sets it gets that number in either layout.

That rule should apply only when there is a content tree to line up with. With fixed content the upper half is only a name, and `contentTreeWidth` plays no part in that branch. So I start `defaultFileTreeWidth` at 175 and raise or lower it only inside the branch that builds the tree. A field with fixed content and a vertical layout keeps 175 unless told otherwise, and does not suddenly react to a parameter about a tree it does not have.

Some values make this concrete. Take a policy with `treeLayout` set to `vertical`, `contentTreeWidth` set to 300 and no `fileTreeWidth`, with no fixed content. Under the present code the first parameter has no effect, the content tree is 300 wide, the file tree is 175 wide, and they stand next to each other for 475 pixels plus the spacer. Under the new code the file tree is also 300 wide and sits below, so the field needs about 300. If the same policy also sets `fileTreeWidth` to 220, the file tree is 220 wide both before and after, and only its position changes.

A policy with none of these parameters gives 250 and 175 in one row today. Under the new code `getParameter` presumably returns null for the absent `treeLayout`, as the existing null check on another string parameter suggests. `readStackedLayout` then answers false, `defaultFileTreeWidth` stays at 175, and `localRender` goes to the table. So the result is unchanged.

A misspelt value such as `vertcal` needs a decision. Throwing would take down an editing form over a cosmetic setting, while ignoring it silently would leave the author wondering why nothing happens. I log a warning that quotes the value and names the two accepted ones, then use the horizontal form. I also trim whitespace and ignore case, since parameters written in a template easily pick up stray spaces, and ` Vertical ` has only one sensible meaning. An empty value counts as unknown and gets the warning too.

The layout is read once in `initSelf`, before either tree is sized, and kept in the field `stacked`. It has to be known that early because the width default depends on it, and reading it again at render time would log the same warning on every render. The file tree's frame is probably addressed by name when a content selection changes, not by its place in the page, so moving it into a `div` should not disturb that reload. That is worth trying by hand in the vertical form.

The comments need to follow. The one above the file tree settings says the tree is 175 by 200 by default, which becomes only partly true, so it has to mention the stacked case. The description of the one-row table belongs with the horizontal method, and `localRender` gets its own. The class documentation is where an author would look for the parameter, so the two values and the width rule go there as well.

A test should pin the horizontal markup for both an absent parameter and an explicit `horizontal`, in tree mode and with fixed content. For `vertical` it should check that no table is written by this widget, that the content half comes before the file half, and that the file tree's width is 250 by default, 300 when `contentTreeWidth` is 300, and 220 when `fileTreeWidth` says so. It should also check that fixed content keeps 175, and that an unknown value gives the horizontal output along with one warning. Selecting and storing files is not part of this change, so it needs no new cases beyond a quick check that a selection made in the stacked form is saved.

@@ -6,7 +6,8 @@
  * fixed content, a widget that only shows the content's name. SelectTreeListener keeps the file
  * tree in step with tree selections and reloads its frame, and updateSelf refreshes the file
  * model. storeSelf writes the selected reference, its parent and the file paths back to the
- * policy.
+ * policy. The treeLayout parameter decides whether localRender places the file tree beside the
+ * content side or below it.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -49,11 +50,28 @@
  * A policy widget that is presented to the user as two selection lists. The first list is a content
  * selection tree, while the second one is a file system directory list. One can choose a file attached
  * to the content.
+ * <p>
+ * The policy parameter <code>treeLayout</code> decides how the two lists are placed. With
+ * <code>horizontal</code>, which is the default, the file list is to the right of the content
+ * selection. With <code>vertical</code> it is below, which suits fields shown in a narrow column.
+ * In the vertical layout the file list is as wide as the content selection tree, unless the
+ * parameter <code>fileTreeWidth</code> is set.
  */
 @PublicApi
 public class OContentFileSelectPolicyWidget extends OFieldPolicyWidget
     implements Editor, Viewer
 {
+    /** Value of the treeLayout parameter that places the file tree beside the content side. */
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    /** Value of the treeLayout parameter that places the file tree below the content side. */
+    private static final String LAYOUT_VERTICAL = "vertical";
+
+    /**
+     * True if the file tree is placed below the content side. Read from the policy in initSelf.
+     */
+    private boolean stacked;
+
     /**
      * initSelf sets either treeWidget (no fixed content) or contentName (fixed content), and
      * localRender and storeSelf use treeWidget being null to tell the two modes apart.
@@ -71,6 +89,11 @@
         // widget falls back to tree mode with nothing selected.
         ContentId reference = null;
         boolean fixedContent = false;
+
+        // The layout is read before the trees are sized, as the file tree's default width
+        // depends on it.
+        stacked = readStackedLayout();
+        int defaultFileTreeWidth = 175;
 
         try {
             reference = policy.getReference();
@@ -154,7 +177,13 @@
             // Default content tree frame is 250 wide and 200 high unless the policy parameters
             // override it.
             treeWidget.setFrameHeight(PolicyUtil.getParameterAsInt("contentTreeHeight", 200, policy));
-            treeWidget.setFrameWidth(PolicyUtil.getParameterAsInt("contentTreeWidth", 250, policy));
+            int contentTreeWidth = PolicyUtil.getParameterAsInt("contentTreeWidth", 250, policy);
+            treeWidget.setFrameWidth(contentTreeWidth);
+
+            // Trees placed below each other get the same width by default, so their edges line up.
+            if (stacked) {
+                defaultFileTreeWidth = contentTreeWidth;
+            }
 
             treeWidget.setHierarchyModel(hm);
             treeWidget.setRootId(rootId);
@@ -190,13 +219,15 @@
         // now init the filelisting
         fileWidget = new OContentFileTreeSelectWidget();
         // Defaults allow files but not directories, show a 175 by 200 tree and allow a single
-        // selection; maxFiles defaults to -1.
+        // selection; maxFiles defaults to -1. Below a content tree the default width is that of
+        // the content tree instead of 175.
         fileWidget.initAllowDirectories(PolicyUtil.getParameterAsBoolean("allowDirectories",
                 false, policy));
         fileWidget.initAllowFiles(PolicyUtil.getParameterAsBoolean("allowFiles", true, policy));
 
         fileWidget.initHeight(PolicyUtil.getParameterAsInt("fileTreeHeight", 200, policy));
-        fileWidget.initWidth(PolicyUtil.getParameterAsInt("fileTreeWidth", 175, policy));
+        fileWidget.initWidth(PolicyUtil.getParameterAsInt("fileTreeWidth", defaultFileTreeWidth,
+                policy));
         fileWidget.initIsMultipleSelect(PolicyUtil.getParameterAsBoolean("allowMultipleFiles",
                 false, policy));
         fileWidget.initMaxSelections(PolicyUtil.getParameterAsInt("maxFiles", -1, policy));
@@ -259,19 +290,93 @@
     }
 
     /**
-     * Renders a one-row table: the content tree or content name on the left, a spacer cell, and
-     * the file tree on the right.
+     * Reads the treeLayout parameter and returns true for the vertical layout. A missing parameter
+     * means the horizontal layout, and so does an unknown value, which is logged as a warning.
+     */
+    private boolean readStackedLayout() {
+        String layout = PolicyUtil.getParameter("treeLayout", getPolicy());
+
+        if (layout == null || LAYOUT_HORIZONTAL.equalsIgnoreCase(layout.trim())) {
+            return false;
+        }
+
+        if (LAYOUT_VERTICAL.equalsIgnoreCase(layout.trim())) {
+            return true;
+        }
+
+        logger.logp(Level.WARNING, CLASS, "readStackedLayout",
+            "Unknown treeLayout '" + layout + "', expected " + LAYOUT_HORIZONTAL
+                    + " or " + LAYOUT_VERTICAL + ", using " + LAYOUT_HORIZONTAL);
+        return false;
+    }
+
+    /**
+     * Renders the content side and the file tree, below each other in the vertical layout and
+     * side by side otherwise.
      */
     @Override
     public void localRender(OrchidContext oc)
         throws OrchidException, IOException
     {
+        if (stacked) {
+            renderStacked(oc);
+        } else {
+            renderSideBySide(oc);
+        }
+    }
+
+    /**
+     * Renders a one-row table: the content tree or content name on the left, a spacer cell, and
+     * the file tree on the right.
+     */
+    private void renderSideBySide(OrchidContext oc)
+        throws OrchidException, IOException
+    {
         Device device = oc.getDevice();
 
         device.println("<table cellspacing='0' colspacing='0'>");
 
         device.println("<tr>");
         device.println("<td valign='top'>");
+
+        renderContentPart(oc);
+
+        device.println("</td>");
+        device.println("<td>&nbsp;</td>");
+        device.println("<td valign='top'>");
+
+        renderFilePart(oc);
+
+        device.println("</td>");
+        device.println("</tr>");
+
+        device.println("</table>");
+    }
+
+    /**
+     * Renders the content tree or content name with the file tree below it.
+     */
+    private void renderStacked(OrchidContext oc)
+        throws OrchidException, IOException
+    {
+        Device device = oc.getDevice();
+
+        device.println("<div>");
+        renderContentPart(oc);
+        device.println("</div>");
+
+        device.println("<div style='margin-top: 10px;'>");
+        renderFilePart(oc);
+        device.println("</div>");
+    }
+
+    /**
+     * Renders the label and the content tree, or the content name when the content is fixed.
+     */
+    private void renderContentPart(OrchidContext oc)
+        throws OrchidException, IOException
+    {
+        Device device = oc.getDevice();
 
         if (treeWidget != null) {
             device.printLocalized("cm.field.ContentFileSelect.SelectContent");
@@ -282,20 +387,20 @@
             device.println("<br />");
             contentName.render(oc);
         }
-
-        device.println("</td>");
-        device.println("<td>&nbsp;</td>");
-        device.println("<td valign='top'>");
+    }
+
+    /**
+     * Renders the label and the file tree.
+     */
+    private void renderFilePart(OrchidContext oc)
+        throws OrchidException, IOException
+    {
+        Device device = oc.getDevice();
 
         device.printLocalized("cm.field.ContentFileSelect.SelectFile");
         device.println("<br />");
 
         fileWidget.render(oc);
-
-        device.println("</td>");
-        device.println("</tr>");
-
-        device.println("</table>");
     }
 
     @Override
